The guide screen says nothing about what it does. If the type extra is absent it quietly falls back to the home guide. If the type matches neither known value, no guide image is set and a tap stores nothing. Closing the screen without a tap also leaves the first-launch key untouched, with no trace. When a guide keeps returning, or the wrong one appears, the device log offers no help. Please have the screen log how it was opened, what a tap stored, and when it closes untapped, with unexpected types standing out. What it shows and stores must not change.

The screen makes two decisions from one int, and both are silent. In initData it reads the "type" extra with TYPE_HOME as the default and picks a background resource from the result. In the click handler it switches on the same field to decide which key receives false. Neither switch has a default branch, and nothing is written to the log on any path, so the outcome has to be guessed from what the user saw.

Three situations are hard to tell apart afterwards. An intent with no "type" extra gives exactly the same result as one that asks for home. A value such as 3 matches neither case, so no background is set, and the tap then goes straight to finish() without storing anything. And if the screen is closed some other way than by a tap, the click handler never runs, so no key is written; the guide will then probably be offered again, assuming whoever opens it checks that key.

I want one line when the guide opens, one when it is tapped, and one when it goes away untapped. The platform Log class is enough. The project may well have its own logging helper, but I have nothing here to base a call on, and android.util.Log needs only an import. The tag is a short private constant, so the lines are easy to filter.

For the opening line I ask mIntent whether the extra exists before reading it. Comparing the value with TYPE_HOME afterwards would not work, because the fallback and an explicit home request both yield 1. Reading with a sentinel default would separate them too, but it would mean rewriting the fallback itself, and I would rather leave that call untouched. One gap remains: an extra stored under "type" with a non-int value counts as present yet still reads as home. The platform prints its own warning for such a mismatch, so I accept it.

On levels, an explicit type is routine and goes out at debug. The fallback is deliberate behaviour, as the existing comment says, so it gets info and not a warning. A type outside the two constants is a caller mistake with a visible effect, so both default branches warn: the first when no image is chosen, the second when a tap has no key to store under. The default branches only log, so the background stays unset and the tap still finishes as it does today.

In the two known click cases the log call comes after putObject. That way the line appears only once the call has returned, and a failure inside it does not leave a message claiming success. I word it as putting false under the key, because I have not checked when the preferences helper actually persists the value. Two quick taps before the screen goes away could log twice, which is accurate, since the put would happen twice as well.

For the untapped case I considered overriding the back handling, but that would miss any other route that finishes the activity, and it might interfere with whatever the base class does with back. onDestroy together with isFinishing() covers every normal close, and it stays quiet when the system destroys the activity only to recreate it. A small boolean set in the click handler separates tapped from untapped. It is set for unmatched types too, since those have already had their own warning. If the process is killed outright, onDestroy may never run and no line appears; that is a limit I can live with.

The type is printed through one private helper that returns a word plus the number. A bare 2 means little in a log, while a bare "unknown" would lose the very value needed to trace the caller. Keeping both in one place means the opening, tap and close messages describe a type identically.

Take an intent with type 3. Today no background is set, a tap stores nothing, the screen closes, and the log is empty. With the change the same things happen on screen, but the log has a debug line naming unknown (3), a warning that no guide image was set, and on the tap a warning that no key was written. Now take an intent with no extra that is closed with back. Today that leaves nothing behind; afterwards there is an info line saying the type extra was absent and home (1) is used, then another saying the guide closed without a tap.

A test should pin the behaviour first: type 1 still puts false under key_first_launch_home, type 2 under key_first_launch_community, and type 3 puts nothing yet still finishes. Beyond that it is worth checking that a missing extra logs at info while an explicit 1 does not, that a tapped guide produces no untapped message on destruction, and that a recreation produces none either.

@@ -6,6 +6,7 @@
  */
 package cn.obrilia.matching.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.IntDef;
@@ -25,6 +26,14 @@
  * 功能：主页、社区首次进入引导页<br><br>
  */
 public class GuideActivity extends BaseActivity<GuidePresenter> implements GuideContract.View{
+
+    private static final String TAG = "GuideActivity";
+
+    /**
+     * Set by the click handler, so that onDestroy can tell a tap from any other way of closing.
+     * Used for logging only.
+     */
+    private boolean mTapped = false;
 
     private ConstraintLayout mClGuide;
     private AppCompatImageView mAivPic;
@@ -68,14 +77,24 @@
 
     @Override
     protected void initData() {
+        boolean hasType = mIntent.hasExtra("type");
         // A missing extra falls back to TYPE_HOME.
         mType = mIntent.getIntExtra("type", TYPE_HOME);
+        if (hasType) {
+            Log.d(TAG, "guide opened, type " + describeType(mType));
+        } else {
+            // The value alone cannot show this: an explicit TYPE_HOME looks the same.
+            Log.i(TAG, "guide opened without a type extra, using " + describeType(mType));
+        }
         switch (mType){
             case TYPE_HOME:
                 mClGuide.setBackgroundResource(R.mipmap.icon_guide_step_1);
                 break;
             case TYPE_COMMUNITY:
                 mClGuide.setBackgroundResource(R.mipmap.icon_guide_step_2);
+                break;
+            default:
+                Log.w(TAG, "no guide image set for type " + describeType(mType));
                 break;
         }
     }
@@ -90,16 +109,45 @@
                         // Stored as false, so the value under this key no longer marks the home
                         // guide as pending.
                         SharedPreferencesHelp.create().putObject("key_first_launch_home", false);
-
+                        Log.d(TAG, "guide tapped, put false under key_first_launch_home");
                         break;
                     case TYPE_COMMUNITY:
                         SharedPreferencesHelp.create().putObject("key_first_launch_community", false);
+                        Log.d(TAG, "guide tapped, put false under key_first_launch_community");
+                        break;
+                    default:
+                        Log.w(TAG, "guide tapped, no key written for type " + describeType(mType));
                         break;
                 }
+                mTapped = true;
                 // Runs for every type, including values matched by neither case.
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing() is false when the activity is only being recreated, which is not a close.
+        if (isFinishing() && !mTapped) {
+            Log.i(TAG, "guide closed without a tap, no key written, type " + describeType(mType));
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Readable form of a type value for log lines. The number is kept so that a value matching
+     * neither constant can still be traced.
+     */
+    private static String describeType(int type) {
+        switch (type){
+            case TYPE_HOME:
+                return "home (" + type + ")";
+            case TYPE_COMMUNITY:
+                return "community (" + type + ")";
+            default:
+                return "unknown (" + type + ")";
+        }
     }
 
     /**
